On the combination check screen, the check button becomes available as soon as the combination is filled and the draw number field contains anything at all. A draw number too large to be read as an integer therefore passes, and pressing the button throws instead of checking the ticket. The button should be available only when the draw number can actually be used, so that no typed number can crash the screen.

The screen has two opinions about what counts as a usable draw number. checkEnabled only asks that the text of etDrawnum is present and not empty, while onCheck hands that same text straight to Integer.valueOf. Everything that is non-empty but not a valid int falls between the two: the button is enabled, and the press ends in an uncaught NumberFormatException. The comment in onCheck says the field must hold digits and relies on checkEnabled for that, but checkEnabled only rules out the empty case, and digits alone would not be enough anyway because of the int range.

Take a filled combination and the draw number 3000000000. Today the text is not empty, so checkEnabled enables the button, and onCheck throws because the value is above 2147483647. With the new rule the text does not convert, the button stays disabled, and onCheck would not go further even if it were called directly. With 1234 nothing differs: the button is enabled and input.getTester receives 1234 as before. The field may well have a length or input type limit in its layout, which still has to be checked, but the logic here should not depend on one for its safety.

I want one reading of the field that both methods share, so they cannot drift apart again. A small private method that returns the number, or null when there is none, does this: checkEnabled asks whether the result is non-null, and onCheck uses the result itself. Catching the exception only in onCheck would stop the crash but leave an enabled button that cannot work. Showing the existing dialog in that case would mislead too, since its message asks for all game fields to be filled, which they are. Widening to long is no answer either, because getTester is called with an Integer today and the tester probably stores the draw that way.

An empty field keeps its present result, because Integer.valueOf rejects an empty string and the button is disabled as it is now. Text with a stray space, such as "12 ", also throws today and will now keep the button disabled; I leave trimming out, since accepting new forms of input is a separate decision. Zero and negative values convert today and go on converting, so I add no opinion about which draws exist. If the text is null, onCheck still does nothing. The dialog for a null tester or an unfilled input is untouched, and the class description at the top has to state the new condition.

A test should fill the combination and pin the button state for an empty field, 1234, 2147483647, 2147483648 and "12 ": only the second and third enable it. It should also call onCheck directly with 2147483648, since the method is public, and confirm that it returns without throwing and opens neither the result screen nor the dialog.

@@ -1,9 +1,9 @@
 /*
  * Check screen where the user enters a full combination for one of six fixed draw games, along
  * with a draw number. The combination input and the draw field both feed checkEnabled, which
- * enables the check button only when the input is filled and the draw field is non-empty. Pressing
- * the button builds a TicketTester from the input and opens the result screen, or shows an error
- * dialog.
+ * enables the check button only when the input is filled and the draw field holds a number that
+ * fits an int. Pressing the button builds a TicketTester from the input and opens the result
+ * screen, or shows an error dialog.
  */
 package ru.evtetra.mobile.fragments;
 
@@ -90,10 +90,20 @@
 
 	@Override
 	protected void checkEnabled() {
-		if (!input.isFilled() || etDrawnum.getText() == null || etDrawnum.getText().toString().isEmpty()) {
-			btnCheck.setEnabled(false);
-		} else {
-			btnCheck.setEnabled(true);
+		btnCheck.setEnabled(input.isFilled() && readDrawNumber() != null);
+	}
+
+	// Returns the number in the draw field, or null when the text is empty, is not a whole number
+	// or does not fit an int. Both checkEnabled and onCheck rely on it, so the button is enabled
+	// only for a draw number that the check can use.
+	private Integer readDrawNumber() {
+		if (etDrawnum.getText() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(etDrawnum.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -116,10 +126,11 @@
 	}
 	
 	public void onCheck() {
-		if (etDrawnum.getText() != null) {
-			// The draw field must hold digits here; checkEnabled keeps the button disabled while
-			// the field is empty.
-			TicketTester ticketTester = input.getTester(Integer.valueOf(etDrawnum.getText().toString()));
+		// Without a usable draw number there is nothing to check; checkEnabled keeps the button
+		// disabled in that case.
+		Integer drawNumber = readDrawNumber();
+		if (drawNumber != null) {
+			TicketTester ticketTester = input.getTester(drawNumber);
 	        // Both a null tester and an unfilled input lead to the error dialog.
 	        if (ticketTester != null && input.isFilled()) {
 	            CheckTicketResultActivity.display(getActivity(), ticketTester);
